On first launch the guide's page texts and indicator dots are kept in step by four near-identical branches, one per position. Adding or reordering a page means touching the image list, the branches and the dots separately. The first page also shows whatever the layout happens to contain until the user swipes, because nothing sets it at start.

The pages should be described in one place, in page order. The first page should show its own title, description and dot as soon as the guide opens. Tapping a dot should jump to that page. Back should step to the previous page before it leaves the guide.

Today the first-run branch of onCreate builds the pager from imageViewRes. Everything else about a page lives in onPageSelected, in four if/else-if branches keyed on the literal positions 0 to 3. Each branch sets tv_guide and tv_guide_des from a hard-coded pair of string resources. It then calls setImageResource on all four of iv1 to iv4, giving ic_c_b to the selected dot and ic_c_a to the rest. That makes sixteen dot assignments to express "highlight the dot at this index". The mapping from page to content is spread across the image array, the string pairs and the dot variables.

The comment in onPageSelected already states the second problem. ViewPager does not call onPageSelected for the page shown at start. Until the first swipe, page 0 therefore shows whatever text and dot state the layout XML carries. The code never asserts anything about the first page. If the layout's placeholder text and the guide_1 string drift apart, or the layout highlights no dot, the user sees wrong content on the very first screen of the app.

The cause is that there is no per-page table. The code has one table, for images, and the rest is written out by position. So I want the page data in parallel arrays in page order. imageViewRes stays as it is. Next to it go a title array holding guide_1 to guide_4 and a description array holding guide_11 to guide_41. The dots are gathered into an ImageView array built from iv1 to iv4 once the layout is set. A single showPage(position) method then sets both texts from the arrays by index. It loops over the dots, giving ic_c_b where the index equals the position and ic_c_a otherwise. onPageSelected keeps its ALog.d line and delegates to showPage. After the adapter and the listener are installed, onCreate calls showPage(viewPager.getCurrentItem()) once, so the first page is set by code and not by the layout.

I also considered keeping the branches and adding one explicit call that does what branch 0 does at the end of onCreate. That fixes the first-page symptom but leaves four places to edit per page, plus a fifth duplicate of the first. A switch over the positions has the same shape. String arrays in resources would also work, but the file reads every other piece of page data from Java-side resource ids. Moving only the texts into XML would split the table again. Plain int arrays next to imageViewRes keep everything about a page in one spot in the class.

The comment above imageViewRes currently says onPageSelected handles exactly four positions. That becomes false, so I rewrite it. The new text says the three arrays are the page table, that they must stay the same length, and that the dots follow the same order. The header comment of the class describes the page change as swapping texts and dots. It is extended to say that the first page is synced at start, that dots are tappable, and that back steps through pages.

The image loop runs imageViewRes.length + 1 times and guards the body with i < imageViewRes.length, so the last pass does nothing. Now that imageViewRes is explicitly the page table shared with the text arrays, I bound the loop by imageViewRes.length and drop the inner guard. That way the page count visibly comes from the same array that showPage indexes. pageViews still ends up with one CENTER_INSIDE ImageView per resource, four of them, in the same order. The adapter and its identity comparison in isViewFromObject are untouched.

Tapping a dot to jump there is a small feature that falls out of having the dots in an array. In a setupIndicator method I capture each index in a final local and attach a click listener that calls viewPager.setCurrentItem(index). setupIndicator runs right after iv4 is found, before viewPager and pageViews are assigned. That is fine because the listener only reads viewPager when tapped, and by then onCreate has finished. Jumping fires onPageSelected, so showPage keeps the texts and dots consistent without extra work.

Back is the other navigation gap. With the present code, back on page 3 finishes the guide without clearing Setting.getFirst, because toStartMainActivity is the only place that clears it. The user loses their place in the guide, and the guide shows again next time. I override onBackPressed. If viewPager is non-null and its current item is above 0, it moves one page back and returns. Otherwise it calls super.onBackPressed. On the not-first-run path no layout is set and viewPager stays null, so the override falls straight through to super, and that path behaves exactly as before. On page 0 back also behaves as before.

Edge cases come next. showPage returns early for a position below 0 or at or above imageViewRes.length, so an unexpected index cannot go out of bounds on the image side. The text and dot arrays are not separately guarded. The comment pins that they must match imageViewRes in length, and today all are four long. A text array shorter than imageViewRes would surface immediately as an ArrayIndexOutOfBoundsException on the affected page, not silently. I prefer that to quietly showing stale text. showPage keeps the existing ""+getString(...) form for the texts so the displayed strings are identical to what the branches set.

Take the initial screen as an example. At present, after setContentView, tv_guide shows the layout's own text and the dots show the layout's drawables, until a swipe. With the change, onCreate calls showPage(0) after the listener is set. tv_guide shows getString(R.string.guide_1), tv_guide_des shows guide_11, iv1 gets ic_c_b, and iv2 to iv4 get ic_c_a, before the first frame.

Now a swipe to position 2. Today branch "2 == position" sets guide_3 and guide_31 and highlights iv3. With the change, showPage(2) reads guideTitleRes[2], which is guide_3, and guideDesRes[2], which is guide_31. The dot loop gives ic_c_b to index 2, iv3, and ic_c_a to the others, so the result is identical. If back is then pressed, today the activity finishes and the first-run flag stays set. With the change, viewPager moves to position 1, onPageSelected fires, and showPage(1) shows guide_2 and guide_21 with iv2 highlighted.

The DormancyTable seeding, the guide click that calls toStartMainActivity, and toStartMainActivity itself are not touched. The public fields pageViews, start_time and end_time keep their names and values. The static startActivity helper is unchanged. The tests that build the activity with Robolectric setup() still compile and run onCreate on whichever branch Setting selects. The only extra work on the first-run branch is setupIndicator and showPage(0), which reads resources those pages already use.

A test should pin the first-page state. After setup() with the first-run flag true, tv_guide should equal guide_1 and iv1 should carry ic_c_b without any swipe. Clicking iv3 should move the pager to item 2 and show guide_3. Pressing back from item 2 should land on item 1 without finishing the activity. Pressing back on item 0 should still finish it. With the flag false, the activity should still forward to MainActivity and finish, and the back override must not be reached with a live pager.

@@ -2,9 +2,11 @@
  * Shows a four-page introduction on first launch and otherwise forwards straight to MainActivity.
  * Setting.getFirst decides the branch, and toStartMainActivity clears it, so the guide appears
  * until the user taps through once. On the first-run path the pager's pages are ImageViews built
- * up front from imageViewRes. Each page change swaps the title, the description and which of four
- * indicator dots is highlighted. The same path also seeds DormancyTable with one default row when
- * it is empty; DormancyNameActivity later updates that row.
+ * up front from imageViewRes, and the title and description of each page come from the parallel
+ * arrays guideTitleRes and guideDesRes. showPage applies one page's texts and highlighted dot; it
+ * runs for the page shown at start and on every page change. Tapping a dot jumps to its page, and
+ * back steps to the previous page before leaving the guide. The same path also seeds DormancyTable
+ * with one default row when it is empty; DormancyNameActivity later updates that row.
  */
 package com.lanrarel.activity;
 
@@ -54,12 +56,24 @@
 
 
     /**
-     * The array order sets the page order. onPageSelected handles exactly four positions, one per
-     * dot iv1 to iv4.
+     * The page table, one entry per guide page in page order. imageViewRes gives the picture,
+     * guideTitleRes and guideDesRes the title and description shown with it. The three arrays
+     * must stay the same length, and the indicator dots iv1 to iv4 follow the same order.
      */
     private int[] imageViewRes = {R.mipmap.ic_pager_1,
             R.mipmap.ic_pager_2, R.mipmap.ic_pager_3, R.mipmap.ic_pager_4,
             };
+    private int[] guideTitleRes = {R.string.guide_1,
+            R.string.guide_2, R.string.guide_3, R.string.guide_4,
+            };
+    private int[] guideDesRes = {R.string.guide_11,
+            R.string.guide_21, R.string.guide_31, R.string.guide_41,
+            };
+
+    /**
+     * Indicator dots in page order, filled from iv1 to iv4 once the layout is set.
+     */
+    private ImageView[] dots;
 
 
     public static void startActivity(Context context){
@@ -86,25 +100,24 @@
             iv2 = findViewById(R.id.iv2);
             iv3 = findViewById(R.id.iv3);
             iv4 = findViewById(R.id.iv4);
+            setupIndicator();
 
             guide = findViewById(R.id.tv_aty_guide);
             viewPager = findViewById(R.id.vpPager);
             pageViews = new ArrayList<View>();
 
-            // Runs length + 1 times, but the i < length check makes the last pass do nothing.
-            // pageViews ends with one ImageView per resource, four here.
-            for (int i = 0; i < imageViewRes.length + 1; i++) {
+            // One ImageView per entry of the page table, so pageViews has as many pages as
+            // imageViewRes, four here.
+            for (int i = 0; i < imageViewRes.length; i++) {
                 // 预先加载图片
-                if (i < imageViewRes.length) {
-                    ImageView img = new ImageView(this);
-
-                    Bitmap bitmap = BitmapTool.readBitMap(this, imageViewRes[i]);
-                    img.setImageBitmap(bitmap);
-
-                    img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    pageViews.add(img);
-                }
+                ImageView img = new ImageView(this);
+
+                Bitmap bitmap = BitmapTool.readBitMap(this, imageViewRes[i]);
+                img.setImageBitmap(bitmap);
+
+                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                pageViews.add(img);
             }
 
             // The pages are the prebuilt views themselves. instantiateItem adds the stored view
@@ -145,42 +158,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     ALog.d("tag", "onPageSelected" + position);
-                    // ViewPager does not call this for the page shown at start, so until the first
-                    // swipe page 0 keeps the texts and dots set by the layout. Each branch marks
-                    // the selected page's dot with ic_c_b and resets the other three to ic_c_a.
-                    if(position == 0){
-                        tv_guide.setText(""+getString(R.string.guide_1));
-                        tv_guide_des.setText(""+getString(R.string.guide_11));
-                        iv1.setImageResource(R.drawable.ic_c_b);
-                        iv2.setImageResource(R.drawable.ic_c_a);
-                        iv3.setImageResource(R.drawable.ic_c_a);
-                        iv4.setImageResource(R.drawable.ic_c_a);
-
-
-
-                    }else if(1 == position){
-                        tv_guide.setText(""+getString(R.string.guide_2));
-                        tv_guide_des.setText(""+getString(R.string.guide_21));
-                        iv1.setImageResource(R.drawable.ic_c_a);
-                        iv2.setImageResource(R.drawable.ic_c_b);
-                        iv3.setImageResource(R.drawable.ic_c_a);
-                        iv4.setImageResource(R.drawable.ic_c_a);
-                    }else if(2 == position){
-                        tv_guide.setText(""+getString(R.string.guide_3));
-                        tv_guide_des.setText(""+getString(R.string.guide_31));
-                        iv1.setImageResource(R.drawable.ic_c_a);
-                        iv2.setImageResource(R.drawable.ic_c_a);
-                        iv3.setImageResource(R.drawable.ic_c_b);
-                        iv4.setImageResource(R.drawable.ic_c_a);
-                    }else if(3 == position){
-                        tv_guide.setText(""+getString(R.string.guide_4));
-                        tv_guide_des.setText(""+getString(R.string.guide_41));
-                        iv1.setImageResource(R.drawable.ic_c_a);
-                        iv2.setImageResource(R.drawable.ic_c_a);
-                        iv3.setImageResource(R.drawable.ic_c_a);
-                        iv4.setImageResource(R.drawable.ic_c_b);
-
-                    }
+                    // ViewPager does not call this for the page shown at start; onCreate calls
+                    // showPage for that page itself once this listener is set.
+                    showPage(position);
 
                 }
 
@@ -190,6 +170,10 @@
 
                 }
             });
+
+            // Sync the texts and dots with the page shown at start instead of relying on what
+            // the layout happens to contain.
+            showPage(viewPager.getCurrentItem());
 
             // Tapping the guide text is the only way from the pager to the main screen.
             guide.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +207,39 @@
     }
 
     /**
+     * Collects iv1 to iv4 in page order and lets a tap on a dot jump to its page. The listener
+     * reads viewPager only when tapped, after onCreate has set it.
+     */
+    private void setupIndicator() {
+        dots = new ImageView[]{iv1, iv2, iv3, iv4};
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the title, the description and the highlighted dot of the page at position: the
+     * selected dot gets ic_c_b and every other dot ic_c_a. Positions outside the page table are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageViewRes.length) {
+            return;
+        }
+        tv_guide.setText(""+getString(guideTitleRes[position]));
+        tv_guide_des.setText(""+getString(guideDesRes[position]));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.ic_c_b : R.drawable.ic_c_a);
+        }
+    }
+
+    /**
      * Clears the first-run flag before leaving, so the next launch takes the direct branch in
      * onCreate; finish keeps the guide off the back stack.
      */
@@ -232,6 +249,19 @@
         finish();
     }
 
+    /**
+     * While the guide pages are shown, back steps to the previous page first. On the first page,
+     * or on the direct branch where no pager exists, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
